The factory-reset screen builds and sends its restore command twice, once for reset and once for back. Each handler spells out the same header text, appends the payload's length and a space by hand, and makes the same controller call. The "mark the exit, then go back" step is also repeated between the back view's click handler and back. If the header format ever changes, both handlers have to be changed identically. Please give each of these steps a single home. Nothing the watch receives and no visible behaviour of the screen may change.

Right now `reset` and `back` each build a header string the same way. They start from the literal "SPW_SP_9 SPW_SW_9 1 0 ", append the payload constant's `length()`, append a single space, and pass the result with the payload's `getBytes()` to `WatchSettingController.getInstance().send(..., false, false, 0)`. The only difference between the two blocks is which constant they read: `CMD_MENU_KEY_RESTORE_FACTORY` or `CMD_MENU_KEY_RESTORE_FACTORY_CLEAN`. The comment that explains the header's shape sits only above the copy in `reset`, so a reader of `back` gets no explanation at all.

The same thing happens with leaving the screen. The anonymous click listener on `mBackView` and the end of `back` both set `mIsStart = true` and then call `onBackPressed()`. The flag exists so that `onPause` plays the `s_push_left_in`/`s_push_right_out` transition. Two copies of that pair mean a later exit path can easily set one and forget the other.

The root of the problem is that the protocol detail is written inline at each call site. What matters is the header prefix, the length suffix, the trailing space and the fixed send flags. If someone adjusts the prefix in one handler and not the other, the two restore commands quietly diverge, and nothing in the code makes that mismatch stand out.

My plan is a private helper that takes the payload string and does everything else. It builds the header from a single prefix constant plus `payload.length()` plus a space, then sends it with `payload.getBytes()` and the same `false, false, 0` arguments. `reset` becomes one call with `CMD_MENU_KEY_RESTORE_FACTORY`. `back` becomes one call with `CMD_MENU_KEY_RESTORE_FACTORY_CLEAN`, followed by a call to a second small private helper that sets `mIsStart` and calls `onBackPressed()`. The click listener on `mBackView` calls that same exit helper. An anonymous inner class can call a private method of its enclosing activity, so nothing new is needed for that.

I could instead compute the header once from a fixed length of 8, since the comment says both payloads are eight characters long. I don't want to do that. Deriving the count from the payload is what the code does today, and it stays correct if a future payload has a different length. I also considered having one handler delegate to the other with a boolean, but `reset` and `back` are View-taking handlers that the layout probably wires by name. Their signatures and meanings have to stay as they are, so a separate private helper is cleaner than overloading them.

The prefix becomes a `private static final` constant next to the two payload constants, with a short comment saying that the length and a space follow it. I am leaving the two public payload constants exactly as they are, including their non-static `public final` form, because other code may read them. The explanatory comment with the worked example moves onto the helper, where it now describes the single place that builds the header. The javadoc on `back` still holds: it sends the clean command and then leaves with the slide-out animation, while `reset` stays on the screen.

Here is the concrete check. Today, pressing reset builds "SPW_SP_9 SPW_SW_9 1 0 " + 8 + " ", which is "SPW_SP_9 SPW_SW_9 1 0 8 ", and sends the bytes of "SPW149 1". With the helper, `RESTORE_HEADER_PREFIX` is that same literal, `payload.length()` is 8 for "SPW149 1", and the result is again "SPW_SP_9 SPW_SW_9 1 0 8 " with the bytes of "SPW149 1". For back, the old code produces "SPW_SP_9 SPW_SW_9 1 0 8 " with "SPW149 0", then sets `mIsStart` and calls `onBackPressed()`. The new code sends the identical pair and then runs the exit helper, which does those same two steps in the same order.

The edge cases are small. `getBytes()` still uses the platform default charset, exactly as before, so the bytes on the wire do not change. The order inside `back` stays send first, then leave, so the command goes out before `onPause` runs. `onKeyDown` only sets `mIsStart` and lets the superclass handle the key, which performs the back navigation itself. Routing it through the exit helper would call `onBackPressed()` a second time, so I am leaving it alone.

Outside this class, `SWatchSettingActivity` starts this activity with an Intent, and a simulator test lists the class. Neither depends on the handler bodies. The class name, the public handlers and the public constants all stay, so both continue to work unchanged.

A test should pin down the exact header and payload for both handlers. For reset, that is "SPW_SP_9 SPW_SW_9 1 0 8 " with "SPW149 1". For back, it is the same header with "SPW149 0". The test should also check that back and a click on the back view both finish the activity with the flag set, while reset leaves the activity running. That would catch any future drift between the two paths, which is the point of giving them one implementation.

@@ -36,8 +36,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mIsStart = true;
-				onBackPressed();
+				leaveWithAnimation();
 			}
 		});
 
@@ -66,13 +65,14 @@
 	public final String CMD_MENU_KEY_RESTORE_FACTORY = "SPW149 1";
 	public final String CMD_MENU_KEY_RESTORE_FACTORY_CLEAN = "SPW149 0";
 
+	/**
+	 * Fixed start of the header placed before every restore payload; the payload's character
+	 * count and a trailing space follow it.
+	 */
+	private static final String RESTORE_HEADER_PREFIX = "SPW_SP_9 SPW_SW_9 1 0 ";
+
 	public void reset(View v) {
-		// The header ends with the payload's character count and a space, so for "SPW149 1" it
-		// reads "SPW_SP_9 SPW_SW_9 1 0 8 ".
-		String cmds = "SPW_SP_9 SPW_SW_9 1 0 ";
-		cmds += CMD_MENU_KEY_RESTORE_FACTORY.length();
-		cmds += " ";
-		WatchSettingController.getInstance().send(cmds, CMD_MENU_KEY_RESTORE_FACTORY.getBytes(), false, false, 0);
+		sendRestoreCommand(CMD_MENU_KEY_RESTORE_FACTORY);
 	}
 
 	/**
@@ -80,10 +80,25 @@
 	 * reset stays on the screen.
 	 */
 	public void back(View v) {
-		String cmds = "SPW_SP_9 SPW_SW_9 1 0 ";
-		cmds += CMD_MENU_KEY_RESTORE_FACTORY_CLEAN.length();
+		sendRestoreCommand(CMD_MENU_KEY_RESTORE_FACTORY_CLEAN);
+		leaveWithAnimation();
+	}
+
+	/**
+	 * Sends one restore payload to the watch. The header ends with the payload's character count
+	 * and a space, so for "SPW149 1" it reads "SPW_SP_9 SPW_SW_9 1 0 8 ".
+	 */
+	private void sendRestoreCommand(String payload) {
+		String cmds = RESTORE_HEADER_PREFIX;
+		cmds += payload.length();
 		cmds += " ";
-		WatchSettingController.getInstance().send(cmds, CMD_MENU_KEY_RESTORE_FACTORY_CLEAN.getBytes(), false, false, 0);
+		WatchSettingController.getInstance().send(cmds, payload.getBytes(), false, false, 0);
+	}
+
+	/**
+	 * Leaves the screen so that onPause plays the slide-out animation.
+	 */
+	private void leaveWithAnimation() {
 		mIsStart = true;
 		onBackPressed();
 	}
